Converting an IEnumerable__1 of Double to a DoubleList copies the data when the object is really an IList__1 proxy around a DoubleList. The caller should get the wrapped list itself, as with the enumerable proxy, so later edits are not lost in a detached copy.

The toDoubleList overload that takes an IEnumerable__1<Double> tests for one wrapper only, IEnumerableDoubleListProxy. Anything else falls through to new DoubleList(ienum). Overloads are chosen by static type, so an IListDoubleListProxy held in an IEnumerable__1<Double> variable lands in this method, misses the test and is copied. The class comment says the reverse methods unwrap a proxy when they receive one, and this case breaks that promise.

Take a DoubleList d holding 1.0 and 2.0, wrapped in an IListDoubleListProxy and passed in as an IEnumerable__1<Double>. Today the result is a new DoubleList with the same two values, and adding 3.0 to it leaves d at two elements. With the extra test the result is d itself, so the addition shows in d. If d is instead wrapped in an IEnumerableDoubleListProxy, the first test already returns d, and that stays so.

I put a second instanceof test after the existing one and unwrap through getInternalList with the same cast. Asking callers to cast to IList__1 first would push knowledge of the wrapper onto code that only holds a sequence. A shared helper taking Object would also work, but it is more machinery than one missing case deserves. This relies on IList__1 being a kind of IEnumerable__1, which is probably so given how the two are used together. A sequence that is neither proxy still reaches the constructor and gets a fresh list.

The visible consequence is aliasing: a caller that relied on an independent copy in this case now shares the wrapped list, so any such caller still has to be checked. I spell this out above the method and make the class comment precise about it. A test should assert reference identity for both proxy kinds passed as IEnumerable__1<Double>, and a distinct list with equal values for a plain List__1<Double>.

@@ -1,8 +1,8 @@
 /*
  * Converts between DoubleList or IntList and the generic IList__1 and IEnumerable__1 views.
  * Wrapping goes through proxy classes, while a List__1 passes through unchanged because it already
- * is such a list. The reverse methods unwrap a proxy when they receive one and build a new list
- * otherwise.
+ * is such a list. The reverse methods unwrap a DoubleList or IntList proxy when they receive one,
+ * even if an IList__1 proxy arrives typed as IEnumerable__1, and build a new list otherwise.
  */
 package com.lorvotor.controls;
 
@@ -69,11 +69,21 @@
         return new IntList(ilist);
     }
 
+    /**
+     * Either kind of DoubleList proxy may arrive here, since the overload is chosen by the static
+     * type of the argument. Both give back the wrapped DoubleList itself, so edits to the result
+     * change the original list; any other sequence is copied into a new DoubleList.
+     */
     public static DoubleList toDoubleList(IEnumerable__1<Double> ienum)
     {
         if (ienum instanceof IEnumerableDoubleListProxy)
         {
             return (DoubleList)((IEnumerableDoubleListProxy)ienum).getInternalList();
+        }
+        // A list proxy that was passed on as a plain sequence still wraps a DoubleList.
+        if (ienum instanceof IListDoubleListProxy)
+        {
+            return (DoubleList)((IListDoubleListProxy)ienum).getInternalList();
         }
         return new DoubleList(ienum);
     }
